The student-detail parser spells every step into the reply the same long way: it fetches a member as text through getJsonStringc and then wraps that text in a new JSONObject constructor, inline, five times. The actual path (result, Sys_object, Action_object, Action_obj_obj, studentInfo) is hard to read through this noise. The emptiness test on Action_obj_obj is also roundabout: it serializes the object and compares the text with "{}", and it null-checks an object that was just constructed. I want the walk and the emptiness test to read plainly, with exactly the same results for every reply.

Today build reaches each level of the reply with the expression new JSONObject(getJsonStringc(parent,"key")). This happens for result, Sys_object, Action_object, Action_obj_obj and studentInfo. Each occurrence is correct, but the repeated constructor-around-a-call wrapping pushes the key names to the end of long lines. A reader has to unpick the nesting to see which member of which parent is being read.

The emptiness check before the student fields is the other awkward spot. It reads Obj_Action_obj_obj==null||Obj_Action_obj_obj.toString().equals("{}"). The null half can never be true, because the variable is assigned straight from a constructor a few lines earlier. The other half turns the whole object into text just to learn whether it has any members, and that depends on how the object serializes. JSONObject already reports its member count through length(), so length()==0 says the same thing directly.

For the repeated navigation I want a small private instance method, childObject(parent, key), that returns new JSONObject(getJsonStringc(parent, key)). I keep getJsonStringc rather than switching to getJSONObject or optJSONObject. getJsonStringc comes from the parent class, and its handling of missing keys or values sent as strings is probably part of why it is used. Replacing it could change which replies parse and which throw. Callers could notice that, so it is out of scope. The method declares throws Exception, which build already declares, so any exception from getJsonStringc or the constructor passes through untouched. The message text stays the same too, since the same two calls happen in the same order.

I also want to flip this.Action_obj_result.equals("error") to "error".equals(this.Action_obj_result), the usual constant-first form. Action_obj_result comes from getString, which throws rather than returning null when the key is missing, so the branch taken never changes. The comment above that branch, saying only the exact string "error" selects it, stays true.

The comment above the emptiness test speaks of "An empty Action_obj_obj". It is still right, but I reword it to say the object has no members, matching the new test. I also note why no null test is needed. The second sentence about optString producing empty strings for missing keys inside studentInfo stays, because those optString lines do not change. The class header says each level is re-parsed from text as a JSONObject, and that is still exactly what happens, now inside one method.

Two example replies. First, Action_obj_result "success" with Action_obj_obj equal to {}. Under the present lines, toString() gives "{}", equals is true, and build returns with id, studentName and the phone fields all null. Under the new lines, length() is 0, so build returns at the same point with the same nulls. Second, Action_obj_obj {"studentInfo":{"id":"7","studentName":"A"}}. Today the text is not "{}", so parsing continues, id becomes "7", studentName "A", and studentPhone1 becomes "" through optString. With the new lines length() is 1, parsing continues, and the resulting fields are identical. For the error reply, Action_obj_result "error", both forms of the comparison are true and the two message fields are read by getString as before.

One edge case is worth noting. An Action_obj_obj that holds only keys other than studentInfo has at least one member in both versions, so it does not return early in either. It goes on to getJsonStringc for studentInfo, and whatever that does with a missing key still happens in both. The code that reads the result only uses the public fields, such as studentName, studentPhone1 through studentPhone3, infoDesc and id. No field name or type changes, so that code is unaffected.

A test should feed build three replies: an error reply with both message keys, a success reply with an empty Action_obj_obj, and a success reply with a partial studentInfo. It should assert the exact field values above, including nulls versus empty strings. It should also check that a reply missing Sys_obj_result still throws JSONException before any student field is set.

@@ -47,32 +47,33 @@
 	@Override
 	public void build(JSONObject data) throws Exception {
 		MLog.D(data.toString());
-		JSONObject Obj_Result=new JSONObject(getJsonStringc(data,"result"));
-		JSONObject Obj_Sys_object=new JSONObject(getJsonStringc(Obj_Result,"Sys_object"));
+		JSONObject Obj_Result=childObject(data,"result");
+		JSONObject Obj_Sys_object=childObject(Obj_Result,"Sys_object");
 		// getString throws JSONException if the key is missing, so a reply without Sys_obj_result
 		// or Sys_obj_obj aborts build before any student data is read.
 		this.Sys_obj_result=Obj_Sys_object.getString("Sys_obj_result");
 		this.Sys_obj_obj=Obj_Sys_object.getString("Sys_obj_obj");
 
 		
-		JSONObject Obj_Action_object=new JSONObject(getJsonStringc(Obj_Result,"Action_object"));
+		JSONObject Obj_Action_object=childObject(Obj_Result,"Action_object");
 		this.Action_obj_result=Obj_Action_object.getString("Action_obj_result");
 		
 		
-		JSONObject Obj_Action_obj_obj=new JSONObject(getJsonStringc(Obj_Action_object,"Action_obj_obj"));
+		JSONObject Obj_Action_obj_obj=childObject(Obj_Action_object,"Action_obj_obj");
 		
 		// Only the exact string "error" selects this branch, and both message keys are read with
 		// getString, so both must be present.
-		if(this.Action_obj_result.equals("error")){
+		if("error".equals(this.Action_obj_result)){
 			this.Ac_obj_msg_msg=Obj_Action_obj_obj.getString("Ac_obj_msg_msg");
 			this.Ac_obj_msg_reason=Obj_Action_obj_obj.getString("Ac_obj_msg_reason");
 		}else{
-			// An empty Action_obj_obj returns early and leaves every student field null. By
-			// contrast, a present studentInfo that lacks some key yields an empty string for it
-			// through optString.
-			if(Obj_Action_obj_obj==null||Obj_Action_obj_obj.toString().equals("{}")){return;}
+			// An Action_obj_obj with no members returns early and leaves every student field null.
+			// By contrast, a present studentInfo that lacks some key yields an empty string for it
+			// through optString. Obj_Action_obj_obj is always freshly constructed above, so only
+			// its member count needs testing.
+			if(Obj_Action_obj_obj.length()==0){return;}
 			
-			JSONObject studentInfo=new JSONObject(getJsonStringc(Obj_Action_obj_obj,"studentInfo"));
+			JSONObject studentInfo=childObject(Obj_Action_obj_obj,"studentInfo");
 			
 			this.id=studentInfo.optString("id");/*主键  */
 			this.studentAddress=studentInfo.optString("studentAddress");		//学生地址
@@ -90,4 +91,13 @@
 		}
 	}
 
+	/**
+	 * Reads the member named key from parent through getJsonStringc and parses that text as a
+	 * JSONObject, so every level of the reply is reached the same way. Any exception from either
+	 * step propagates unchanged, exactly as when the two calls are written inline.
+	 */
+	private JSONObject childObject(JSONObject parent, String key) throws Exception {
+		return new JSONObject(getJsonStringc(parent, key));
+	}
+
 }
